The rtot alert always appears on the very first session start after its topic becomes available, which for a new install means right at first launch, before the user has seen anything else. The remote config can limit the alert to a date window but cannot ask for it to wait until the user has come back a few times. We want the topic's variation to optionally name a minimum number of session starts before the alert may show. When no value, a bad value or zero is given, the alert should behave exactly as it does now.

Today init registers a single session start listener that calls tryShowAlert whenever the manager is enabled. tryShowAlert returns early when the context is null, when the shown flag is already set in AutoPilotPrefs, when there is no topic id, when both start_time and end_time are given and the current date falls outside them, or when the body variation is empty. Otherwise it shows the alert, logs the show event and sets the flag. Nothing in that chain looks at how many sessions have passed, so the first qualifying session start always wins.

The need is an engagement threshold controlled from the same place as the rest of the alert: the topic's variation. A key named min_sessions sits naturally next to start_time, end_time and body, which tryShowAlert already reads through AutopilotHelper.getVariationOrDefault with an empty string default. Keeping the knob in the variation means a campaign can turn it on or off remotely without a new app build.

The manager needs a count of session starts, and nothing it calls today provides one. AutoPilotPrefs exposes only the shown flag as far as this class uses it, and I do not want to guess at other methods there. So the count lives in the manager's own private SharedPreferences, under a file name and key that belong only to this class. Context.getSharedPreferences is plain platform API, and apply keeps the write off the calling thread. This is a new store, so no existing saved data or server setting is touched.

Where to count matters. I count in the session start listener, before the enabled check, so sessions that pass while the manager is switched off still count once it is switched back on; the threshold is about how often the user has returned, not about how long the manager has been enabled. The listener now reads getAppContext once and passes the same context to both recordSessionStart and tryShowAlert. recordSessionStart does nothing for a null context and stops counting once isRtotShown is true, since the number no longer matters after the alert has been shown and there is no point writing on every later start. A guard against Integer.MAX_VALUE keeps the increment from wrapping, which costs one comparison.

I considered putting the increment inside tryShowAlert instead, but tryShowAlert is public and static, and any direct caller would then inflate the count with calls that are not session starts. Keeping the increment in the listener means only real session starts are counted. The check itself does belong in tryShowAlert, next to the other gates, so every path that tries to show the alert respects the threshold.

The gate sits right after the topic id check and before the date range. It needs the topic id to read the variation, and putting it before the date lookups avoids that work on sessions that are going to be skipped anyway. The condition is minSessions greater than zero and getSessionCount below minSessions, so a threshold of zero or a missing key never blocks anything.

Parsing goes in getMinSessions. It wraps the variation lookup in a Throwable catch, just as tryShowAlert already does for the start_time and end_time lookups, and returns zero if the lookup throws. An empty value means zero. Otherwise it trims the value and calls Integer.parseInt, turning NumberFormatException into zero and clamping negatives to zero with Math.max. A misconfigured campaign therefore falls back to today's behaviour rather than hiding the alert for good.

A worked example: with min_sessions set to "3" on a fresh install, the first session start records a count of 1, and tryShowAlert returns at the new gate because 1 is below 3. The second start records 2 and returns again. The third records 3, passes the gate, and if the date range holds and the body is non-empty, the alert shows and the shown flag is set. Under the present code the alert would show on the first start. With min_sessions set to "abc", or left out, getMinSessions gives 0 and the first start shows the alert exactly as before.

getSessionCount is public and returns zero for a null context, mirroring the null handling at the top of tryShowAlert. That lets a host app or a test read the count without reaching into preference names. getMinSessions is public for the same reason, while recordSessionStart stays package-private so outside code cannot inflate the count.

One edge case needs stating: a caller that invokes tryShowAlert directly, without ever running through init's listener, keeps a count of zero. With min_sessions configured, that caller waits until real session starts have been counted. I think that is the right reading of the setting, since the campaign asked for returning users. Callers that depend on direct calls probably do not configure the key, and for them nothing changes. The test support that clears appContext still compiles and works, because the field and its type are unchanged. The stored count survives that reset, which tests should keep in mind when they check thresholds.

The file's header comment and the init javadoc both describe the flow, so both need to mention the counting step and the new gate, or they would become false. The comment before the show call, which says later calls stop at the isRtotShown check, stays true, and recordSessionStart now stops at the same flag.

Tests should cover these cases: no min_sessions key shows on the first start, "3" skips two starts and shows on the third, "0", "-2" and "abc" behave like no key, counting stops after the alert is shown, and a disabled manager still counts starts so that re-enabling it can show the alert once the threshold is already met.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time alert for the remote config's rtot topic when a session starts. init stores the
- * context and registers a start listener on SessionManager; each session start then runs
- * tryShowAlert. That method gives up unless the alert was never shown, a topic id exists, the
- * optional date range holds and the variation has a body. After showing the alert it logs the
- * event and sets the shown flag in AutoPilotPrefs.
+ * context and registers a start listener on SessionManager; each session start is counted in the
+ * manager's own preferences and then runs tryShowAlert. That method gives up unless the alert was
+ * never shown, a topic id exists, enough sessions have started when the variation sets
+ * min_sessions, the optional date range holds and the variation has a body. After showing the alert
+ * it logs the event and sets the shown flag in AutoPilotPrefs.
  */
 package app.autopilot.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.autopilot.AutopilotHelper;
@@ -24,6 +26,10 @@
     public static Context appContext;
 
     public static boolean enabled = true;
+
+    private static final String PREFS_NAME = "rtot_alert_manager";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String VARIATION_MIN_SESSIONS = "min_sessions";
 
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
@@ -43,7 +49,8 @@
 
     /**
      * Only the first call stores the context and registers the listener; later calls return at
-     * once, so the listener is added a single time.
+     * once, so the listener is added a single time. The listener counts every session start, even
+     * while the manager is disabled, and only then tries to show the alert.
      */
     public void init(Context context) {
         if (appContext != null)
@@ -55,8 +62,10 @@
         sessionManager.addSessionStartListener(new SessionManager.SessionStartListener() {
             @Override
             public void onSessionStart() {
+                Context context = RtotAlertManager.getAppContext();
+                recordSessionStart(context);
                 if (isEnabled()) {
-                    tryShowAlert(RtotAlertManager.getAppContext());
+                    tryShowAlert(context);
                 }
             }
         });
@@ -70,6 +79,55 @@
         return config.getRpTopicId();
     }
 
+    /**
+     * Number of session starts counted since the manager was first initialised on this device.
+     */
+    public static int getSessionCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SESSION_COUNT, 0);
+    }
+
+    /**
+     * Counting stops once the alert has been shown, since the count no longer matters then.
+     */
+    static void recordSessionStart(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (AutoPilotPrefs.isRtotShown(context)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_SESSION_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(KEY_SESSION_COUNT, count + 1).apply();
+        }
+    }
+
+    /**
+     * Reads the optional min_sessions variation. A missing, unparsable or negative value means no
+     * minimum, so the alert may show on the first session start.
+     */
+    public static int getMinSessions(String topicId) {
+        String value;
+        try {
+            value = AutopilotHelper.getVariationOrDefault(topicId, VARIATION_MIN_SESSIONS, "");
+        } catch (Throwable throwable) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void tryShowAlert(Context context) {
         if (context == null) {
             return;
@@ -81,6 +139,12 @@
         String topicId = getAlertTopicId(context);
         if (TextUtils.isEmpty(topicId))
             return;
+
+        // a minimum session count only applies when the variation sets one
+        int minSessions = getMinSessions(topicId);
+        if (minSessions > 0 && getSessionCount(context) < minSessions) {
+            return;
+        }
 
         String startTime = "";
         String endTime = "";
